When a group's wrap size comes out larger than expected, nothing tells the caller why. The computation walks through every linked run to find how far the group reaches, but only the final number survives, so finding the run responsible means repeating the walk by hand. After computing a wrap size, it should be possible to ask the group which run reached farthest toward the end and which toward the start. The group's first run should be the answer unless another goes strictly farther, and there should be no answer when the orientation does not match. Computed sizes must not change.

The two walks already contain the answer being asked for, and they throw it away. traverseStart carries an offset from node to node and returns the largest value it meets; traverseEnd does the same backward and keeps the smallest. Each returns a bare long, so by the time computeWrapSize has maxOffset and minOffset in hand, the run that produced either extreme is gone. A caller that sees a surprising size can only walk the same links again.

What I want is for the walk to remember the run as well as the offset, once per direction. The two directions need separate memory because a group can be pushed out by one run at its end and by a quite different one at its start, and folding them together would lose half the explanation.

The obvious alternative is to have the walks return a small pair of offset and run. That means an allocation at every node, and it means reworking each Math.max and Math.min into a comparison of pairs, which touches the arithmetic that has to stay as it is. Keeping the best offset and its run in fields, and updating them beside the existing expressions, leaves every returned value computed exactly as before. The cost is a little state on the group, which is acceptable because the answer has to outlive the call anyway.

For the recorded run to be right, the offsets I record have to be the same ones the return values are built from. In the forward walk there are two kinds. One is the offset on arrival at a node, which is either returned directly for a helper run or seeds the result. The other is the offset after crossing a run, less the end node's margin, which appears only in the final return. Recording on arrival covers the first kind, including the plain end offset, since the end node is itself visited with that value. The second needs its own call right after endOffset is computed. The backward walk mirrors this with startOffset and the start node's margin.

Ties need a deliberate rule. The links of a start node are followed before the run itself is crossed, so a sibling that ends exactly where the first run ends would be met earlier and would be named, even though the first run alone already needs that much room. That would be a misleading answer. I therefore put down the first run's own reach before either walk begins, and the comparison is strict, so another run is named only when it really goes farther.

That initial mark has to match what the walk will compute for the first run. With both ends attached the walks begin at 0, and otherwise they begin at the first run's start margin going forward and its end margin going backward. From there the forward mark is the larger of the end offset with and without the end margin taken off, and the backward mark is the smaller of the two mirrored values. Using both forms matters because a margin's sign decides which of them is more extreme.

Take a first run with wrap size 100, both ends attached and zero margins, whose start node links to the start node of a second run with margin 20, wrap size 150 and a zero end margin. Today traverseStart returns 170 and that is all anyone learns. With the change it still returns 170, but the mark starts at 100 for the first run, arriving at offset 20 does not beat it, and crossing the second run gives 170, which does. The second run is then the answer toward the end.

Now shrink that second run to a wrap size of 80. It reaches 100, the same as the first run, and the walk returns 100 in both versions. Because 100 is not greater than the mark of 100, the first run stays the answer, although the second one is visited first. If the first run also has an end margin of -8, its mark becomes 108, so a second run reaching 105 is not named either.

The remaining cases follow from setting the first run up front. When neither end attaches to the container there is no neighbour to blame, and the first run is the answer on both sides. When only one end attaches, the side that is not walked keeps the first run, which is fair since nothing else was measured there. When the orientation does not match the group the size is 0 and no run was measured, so both answers are cleared at the top of computeWrapSize. Clearing there also prevents a result for one axis from surviving into a mismatched query for the other.

A helper run can be the answer too. The walk stops at one and returns its offset, so if that offset is the extreme, the helper is what sets the reach. Hiding it behind the run that led to it would contradict the number. If the helper sits at the same offset as the node before it, that earlier run has already been recorded and stays, because arrival is noted before links are followed.

I should be careful about what the answer promises. It names the run that reaches farthest, not a run whose removal would shrink the size by a given amount, because with both ends attached the gaps are still spread by the bias afterwards. The wording on the two accessors therefore speaks of reach only. They also describe the last call, so a caller interested in both axes has to read them between the two computations.

A test should pin the 170 case toward the end and its mirror toward the start, checking the returned size alongside the run. It should also cover the tie at 100, the -8 margin case, a group with neither end attached, and a mismatched orientation after a matching one, where both answers must go back to null. A helper run at the extreme is worth one more case. Since the existing return expressions are untouched, any difference in a size would point to a mistake.

@@ -21,6 +21,15 @@
      */
     private int groupIndex = nextIndex;
     private int type;
+    /**
+     * Runs that reached farthest toward the end and toward the start in the last computeWrapSize
+     * call, or null if that call did not measure the group.
+     */
+    private LayoutRun endLimitRun = null;
+    private LayoutRun startLimitRun = null;
+    // Offsets those runs reached; computeWrapSize sets them again before each pair of walks.
+    private long endLimitOffset = 0L;
+    private long startLimitOffset = 0L;
 
     public WidgetRunGroup(LayoutRun run, int type) {
         nextIndex = groupIndex + 1;
@@ -30,12 +39,46 @@
     }
 
     /**
+     * Returns the run that reached farthest toward the end in the last computeWrapSize call. This
+     * is the first run unless another one goes strictly farther, and it can be a helper run. It is
+     * null before the first call and after a call whose orientation did not match the group.
+     */
+    public LayoutRun getEndLimitRun() {
+        return this.endLimitRun;
+    }
+
+    /**
+     * Mirror of getEndLimitRun: the run that reached farthest toward the start.
+     */
+    public LayoutRun getStartLimitRun() {
+        return this.startLimitRun;
+    }
+
+    // Remembers run if offset lies beyond everything noted so far toward the end.
+    private void noteEndReach(LayoutRun run, long offset) {
+        if (offset > this.endLimitOffset) {
+            this.endLimitOffset = offset;
+            this.endLimitRun = run;
+        }
+    }
+
+    // Remembers run if offset lies beyond everything noted so far toward the start.
+    private void noteStartReach(LayoutRun run, long offset) {
+        if (offset < this.startLimitOffset) {
+            this.startLimitOffset = offset;
+            this.startLimitRun = run;
+        }
+    }
+
+    /**
      * Returns the largest offset reachable from node. It follows links to nodes of other runs,
      * adding each target's margin, and at a run's start node it jumps across the run by its wrap
-     * size to the end node; helper runs stop the walk.
+     * size to the end node; helper runs stop the walk. Every offset that can become the result is
+     * also noted together with its run.
      */
     private long traverseStart(LayoutNode node, long offset) {
         LayoutRun run = node.run;
+        noteEndReach(run, offset);
         if (run instanceof HelperRun) {
             return offset;
         }
@@ -52,6 +95,7 @@
         }
         if (node == run.startNode) {
             long endOffset = run.wrapSize() + offset;
+            noteEndReach(run, endOffset - run.endNode.margin);
             return Math.max(Math.max(result, traverseStart(run.endNode, endOffset)), endOffset - run.endNode.margin);
         }
         return result;
@@ -63,6 +107,7 @@
      */
     private long traverseEnd(LayoutNode node, long offset) {
         LayoutRun run = node.run;
+        noteStartReach(run, offset);
         if (run instanceof HelperRun) {
             return offset;
         }
@@ -80,6 +125,7 @@
         if (node == run.endNode) {
             long wrapSize = run.wrapSize();
             long startOffset = offset - wrapSize;
+            noteStartReach(run, startOffset - run.startNode.margin);
             return Math.min(Math.min(result, traverseEnd(run.startNode, startOffset)), startOffset - run.startNode.margin);
         }
         return result;
@@ -88,6 +134,9 @@
     // Size this group needs along the given orientation when wrapping its content.
     public final long computeWrapSize(LayoutContainer container, int orientation) {
         float bias;
+        // Forget the runs of an earlier call, which may have been for the other orientation.
+        this.endLimitRun = null;
+        this.startLimitRun = null;
         LayoutRun run = this.firstRun;
         // A chain run must match the orientation; any other run must be horizontal for orientation
         // 0 and vertical otherwise, or the size is 0.
@@ -99,9 +148,19 @@
         boolean contains = this.firstRun.startNode.targets.contains(containerStart);
         boolean contains2 = this.firstRun.endNode.targets.contains(containerEnd);
         long wrapSize = this.firstRun.wrapSize();
+        boolean bothAttached = contains && contains2;
+        // Note the first run's own reach up front, so that another run only replaces it by going
+        // strictly farther. The walks below start at 0 when both ends attach, otherwise at the
+        // margin of the node they start from.
+        long ownEnd = (bothAttached ? 0L : this.firstRun.startNode.margin) + wrapSize;
+        long ownStart = (bothAttached ? 0L : this.firstRun.endNode.margin) - wrapSize;
+        this.endLimitRun = this.firstRun;
+        this.endLimitOffset = Math.max(ownEnd, ownEnd - this.firstRun.endNode.margin);
+        this.startLimitRun = this.firstRun;
+        this.startLimitOffset = Math.min(ownStart, ownStart - this.firstRun.startNode.margin);
         // When both ends attach to the container, the gaps on each side are spread according to
         // the bias.
-        if (contains && contains2) {
+        if (bothAttached) {
             long maxOffset = traverseStart(this.firstRun.startNode, 0L);
             long minOffset = traverseEnd(this.firstRun.endNode, 0L);
             long endGap = maxOffset - wrapSize;
